Rounded corners on images loaded into an ImageView often look wrong. When a corner radius is given, the corners are rounded on the decoded image as it is. The view's own scale type then crops or letterboxes that image, which can clip the rounded corners off. A wide CENTER_CROP banner, for example, loses them at the top and bottom. Rounded images should respect the ImageView's scale type, so the corners stay visible on the picture the user actually sees. Loads without a corner radius should behave exactly as they do now.

The full `load` method builds a `RequestOptions` with the disk cache strategy, an optional size override, placeholder and error drawables. When `defaultCornersRadius > 0` it also calls `transform(new RoundedCornersTransformation(imageView.getContext(), defaultCornersRadius))`. The request then goes through `Glide.with(imageView).load(imageUrl).apply(requestOptions).into(imageView)`. Glide's `into(ImageView)` normally looks at the view's scale type and adds a matching crop or fit transformation. It only does that when no transformation has been set on the options. The rounded-corner transform counts as one, so for rounded images the automatic center-crop or fit-center is skipped.

The result is that the corners are drawn on a bitmap that still has the source's aspect ratio. The ImageView then applies its scale type on top of that. Take a CENTER_CROP view of 200 by 100 pixels, a square source image and a radius of 10. Today Glide rounds the corners of a roughly square bitmap. The ImageView then cuts away its top and bottom strips, and the rounded corners go with them. The banner shows square corners. With the change, the bitmap is first center-cropped to the 200 by 100 target and then rounded. All four 10-pixel corners land inside the visible area.

My fix is to build the scale transformation the view asks for myself and chain it before the corner rounding. Glide's `MultiTransformation` applies its parts in order, so scale first and round second is simple to express. A small private helper maps the ImageView's scale type to a Glide bitmap transformation. It uses the same mapping Glide applies on its own: CENTER_CROP to `CenterCrop`, CENTER_INSIDE and FIT_XY to `CenterInside`, and FIT_CENTER, FIT_START and FIT_END to `FitCenter`. For CENTER, MATRIX or a null scale type it returns null. In that case the request keeps using the corner transformation alone, exactly as today. Following Glide's own rules means a rounded image is sized the same way an unrounded one already is in the same view. Rounding becomes a pure addition on top of the existing behavior.

Other approaches are possible. I could always apply `CenterCrop`, as most corner-rounding samples do, but that would wrongly crop FIT_CENTER or CENTER_INSIDE views. I could add a scale parameter to the method, but the method implements `QfqImageLoader` and its signature has to stay as it is. The view already carries the information, so reading `imageView.getScaleType()` needs nothing new from callers.

The size logic stays in place. If `maxWidth`/`maxHeight` or the view's own max dimensions cause an `override`, `CenterCrop` and the others scale to that override size rather than the view's measured size. That matches what Glide's automatic transformation would do with the same options. Placeholder and error drawables are set through the existing options and are not transformed, so they are not affected. The branch where `defaultCornersRadius` is zero or negative is untouched. Such requests still carry no explicit transformation, so Glide keeps choosing the scale transform itself.

The new types `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` come from Glide, which the class already uses. `Bitmap` comes from the platform. Each needs an import. I store the rounded-corner object in a `Transformation<Bitmap>` variable. That is safe because `requestOptions.transform(...)` already accepts it, so it must be a bitmap transformation. Building `MultiTransformation` with the diamond and two arguments does not produce an unchecked generic-varargs warning, because its constructor is marked `@SafeVarargs`, and it compiles and works.

The cache needs one note. Glide includes transformations in its resource cache key. Rounded images that now also get cropped will produce new cache entries, and the old ones age out normally. The source data cached by `DiskCacheStrategy.ALL` is still reused, so no extra network traffic is expected.

An instrumented test should cover three cases, each with a fixed-size ImageView and a known square drawable. For a CENTER_CROP view with a radius, the delivered bitmap should match the view's aspect ratio and all four corner pixels should be transparent. For a FIT_CENTER view, the bitmap should keep the source's aspect ratio, still with transparent corners. For a CENTER view with a radius, and for any view without a radius, the result should be the same as before. That shows scale types without a mapping keep their old behavior.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -10,7 +11,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -74,7 +80,13 @@
             requestOptions = requestOptions.override(maxWidth, maxHeight);
         }
         if (defaultCornersRadius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(imageView.getContext(), defaultCornersRadius));
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(), defaultCornersRadius);
+            Transformation<Bitmap> scale = scaleTransformationFor(imageView);
+            if (scale != null) {
+                requestOptions = requestOptions.transform(new MultiTransformation<>(scale, corners));
+            } else {
+                requestOptions = requestOptions.transform(corners);
+            }
         }
         if (defaultResIdForPlaceHolder != 0) {
             requestOptions = requestOptions.placeholder(defaultResIdForPlaceHolder);
@@ -88,5 +100,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Mirrors the scale transformation Glide would pick for the ImageView on its own,
+     * so that it can be applied before rounding the corners.
+     */
+    private Transformation<Bitmap> scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 
 }
